While PasswordRequiredBottomSheet is verifying a password, the input stays editable, and a second verification of the same file can start before the first one finishes. If both succeed, the sheet advances twice: a file in the list is never asked about, or the callback can receive the list twice. A late failure can also show its error against the next file. Only one verification should run at a time. Attempts made meanwhile should be ignored, and OK should stay disabled until the result arrives. If the input is empty by then, OK should remain disabled.

checkPassword reads the file at currentIndex, shows the progress bar, disables the OK button and then calls requestData inside launchSafe. When the result is right, it stores the password on the file and increments currentIndex. The only thing that prevents a second check is the disabled button, and the comment beside it says as much: another tap cannot start a second check for the same file. That holds only as long as nothing else enables the button.

Something else very likely does. PasswordSheetWatcher is attached to editInput, and the input stays editable during a check. I infer that this watcher toggles OK according to the text, as is usual on a password sheet, though this should be confirmed in that class. If so, one keystroke during a slow check brings the button back. checkPassword itself has no test for a running check, so whatever reaches it starts another one.

Take three files with currentIndex at 0. The user submits the right password, types a character, deletes it and taps OK again before the first result arrives. Both calls resolve index 0 to the same file, and both succeed. Under the present lines the first result moves currentIndex to 1 and the second moves it to 2. The second file is skipped and no password is stored on it, yet the list still goes to the callback once the third file succeeds. With the new lines the keystrokes leave OK disabled, the second call would return at once in any case, and currentIndex ends at 1.

A single file is affected too, and several callers pass a list with exactly one element. Two successful checks move currentIndex to 1 and then to 2. getOrNull returns null for both, so the callback can run twice, unless closing the sheet cancels the second coroutine first. A mixed pair is also bad: if the first check succeeds and the second, with altered text, fails, errorView becomes visible after the sheet has already moved on. The user then sees an error for a file they have not tried yet.

The fix needs explicit state, because the enabled flag of the button is shared with the text watcher and cannot also record that a check is running. I add a private isChecking property, set it before launchSafe and test it at the top of checkPassword. Setting it outside the coroutine matters: if launchSafe only posts its body, two calls in quick succession would otherwise both pass the test. With the guard in place, the index still refers to the checked file when currentIndex is incremented.

The guard alone would protect the index, but OK could still light up during a check and then do nothing when tapped. So I also register a small TextWatcher after PasswordSheetWatcher. A TextView calls its watchers in the order they were added, and all afterTextChanged calls come after the onTextChanged calls, so mine has the last word as long as the other watcher works synchronously. It only acts while isChecking is true, which leaves ordinary typing under the control of the existing watcher.

The obvious alternative is to disable editInput for the duration of the check. I decide against it because disabling a focused text field clears its focus and hides the keyboard, so every wrong password would need the focus and the keyboard restored. Comparing the captured file with the current one after the check would stop the double increment, but it would still run the redundant verification and still need a rule for stale failures.

The flag has to be cleared on every way out of the check. If requestData throws and isChecking stays true, every later attempt is silently ignored, which would be worse than today. I therefore wrap only that call in try and finally, and the finally block resets nothing but the flag. It does not touch binding, because a cancelled coroutine may resume when the view is already going away. An exception still propagates to launchSafe as it does now, and the progress bar is not hidden in that case, which is also how it works today.

One more line depends on the input being editable. After the check, OK is set to true unconditionally, so clearing the field during a check leaves OK enabled over an empty input. With the text "abc" still in the field after a wrong password, both versions enable OK. With the field emptied meanwhile, the present line enables it and the new one leaves it disabled.

A test should use a FileSecurityManager whose result can be held back. It should call checkPassword twice before releasing the result, and expect one requestData call and currentIndex at 1. Further cases should change the text during a check and expect OK to stay disabled, empty the field before a wrong result, and let requestData throw once and then confirm that the next call does start a check.

@@ -4,7 +4,8 @@
  * with a "(1/n)" counter. initViews attaches helper listeners to the buttons, the icons and the
  * input. checkPassword checks each password through the injected FileSecurityManager, stores it on
  * the PdfFile and moves to the next file; once no files remain, it passes the whole list to
- * callback and dismisses the sheet.
+ * callback and dismisses the sheet. Only one check runs at a time, and a password submitted while
+ * a check is running is ignored.
  */
 package unnamed
 
@@ -13,9 +14,11 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 
@@ -119,6 +122,10 @@
     //  Index file hiện tại đang xử lý (0-based)
     var currentIndex = 0
 
+    // True from the moment checkPassword starts a check until requestData has finished. The OK
+    // button cannot stand in for this, since its enabled state also follows the typed text.
+    private var isChecking = false
+
     @Inject
     lateinit var fileSecurityManagerImpl: FileSecurityManager
 
@@ -171,6 +178,20 @@
 
         binding.editInput.addTextChangedListener(PasswordSheetWatcher(this))
 
+        // Watchers run in the order they were added, so this one has the last word on the OK button
+        // when the text changes while a check is running.
+        binding.editInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isChecking) {
+                    binding.okButton.isEnabled = false
+                }
+            }
+        })
+
         binding.clearIcon.setOnClickListener(PasswordSheetClickListener(this, 2))
 
         binding.showPassIcon.setOnClickListener(PasswordSheetClickListener(this, 3))
@@ -181,19 +202,32 @@
     /**
      * Tries [password] on the current file. A right one is kept on the file and the sheet moves to
      * the next file, or, after the last, tells the callback and closes; a wrong one shows the error.
+     * A call made while an earlier check is still running does nothing.
      */
     fun checkPassword(password: String) {
+        // Two checks of the same file could both succeed and move currentIndex twice, which would
+        // skip a file or run the callback again.
+        if (isChecking) return
         // Returns without checking when currentIndex is already past the last file, such as a call
         // made after the final file succeeded.
         val file = pdfFiles.getOrNull(currentIndex) ?: return
+        // Set before the coroutine is launched, so a second call cannot slip in before its body runs.
+        isChecking = true
         binding.progressBar.visibility = View.VISIBLE
-        // The OK button stays disabled while the check runs, so another tap cannot start a second
-        // check for the same file.
+        // The OK button stays disabled while the check runs; the watcher added in initViews keeps
+        // it so when the text changes meanwhile.
         binding.okButton.isEnabled = false
         launchSafe {
-            val opened = fileSecurityManagerImpl.requestData(file.filePath, password)
+            val opened = try {
+                fileSecurityManagerImpl.requestData(file.filePath, password)
+            } finally {
+                // Cleared even when the check throws, or every later attempt would be ignored. The
+                // views are left alone here, since a cancelled check may outlive them.
+                isChecking = false
+            }
             binding.progressBar.visibility = View.GONE
-            binding.okButton.isEnabled = true
+            // The input stays editable during the check, so it may be empty by now.
+            binding.okButton.isEnabled = !binding.editInput.text.isNullOrEmpty()
             if (!opened) {
                 binding.errorView.visibility = View.VISIBLE
                 return@launchSafe
@@ -202,6 +236,7 @@
             // to callback carries it.
             file.password = password
             binding.errorView.visibility = View.INVISIBLE
+            // No other check ran meanwhile, so currentIndex still points at file.
             currentIndex++
             val next = pdfFiles.getOrNull(currentIndex)
             // With three files, a correct password for the third file moves currentIndex to 3;
